When a push reply comes in without a user id, the receiver still starts the registration service and passes it a null id. A reply whose user id is an explicit JSON null is worse: it registers the text "null". A reply with no content at all throws before anything is parsed.

Registration should start only when the reply really carries a non-empty user id. Any other reply, including one with missing or malformed content, should be noted in the log and otherwise ignored. Replies with a proper user id must keep working exactly as today.

The receive branch treats parsing the reply and acting on it as two unrelated steps. It sets userId to null, tries to fill it from the JSON, swallows any JSONException after logging it, and then builds the registration intent regardless. The existing comment says so outright: registration starts whether or not parsing worked, and the service can receive a null "user_id". The cause is simply that nothing between the catch and the intent looks at the outcome.

That matters because the user id is the only extra this branch puts on the registration intent. Without it the service is woken to do work it has no input for. What PushRegisterService does with a null id is something I still have to check; it probably either ignores it or sends a registration that means nothing. Neither is a reason to start it, but if it turned out to use null as a signal, that would need settling first.

There is a quieter case that the present code does not recognise as a failure. The getString call in Android's org.json coerces values to text, and an explicit JSON null becomes the four-letter string "null". So a reply of {"response_params":{"user_id":null}} parses without any exception, userId becomes "null", and registration goes ahead with that as if it were a real id. A plain null check after the existing parsing would let this one through.

The third case fails earlier. The content is built by passing the "content" byte array straight to the String constructor, and getByteArrayExtra returns null when the extra is absent. The constructor then throws a NullPointerException, which the JSONException handler further down does not cover, so it escapes the receiver. A reply without a body is just another reply without a user id, and it deserves the same treatment as the others.

I want one place that answers a single question: does this reply hold a usable user id? A private parseUserId method that takes the reply text and returns either the id or null does that. The branch then reads as decode, log, ask for the id, stop if there is none, register. Keeping the parsing inline and adding conditions around it would also work, but the branch would then mix three kinds of failure with the intent building, and the rule would be harder to see.

The obvious alternative is to decide on the result code, since the branch already reads "error_msg" into errorCode. I prefer not to. The value falls back to 0 when the extra is absent, so a 0 does not prove that anything succeeded, and nothing here establishes what the other values mean. A rule built on it could reject a reply that does carry a valid id, which registers fine today. The id itself is what the service needs, so its presence is the honest test. I will say in the comment that the code is only logged.

Inside the method, empty or null text returns null at once, so the JSONObject constructor never sees a null argument. Next it fetches "response_params" with getJSONObject, as now, so a missing object still raises JSONException and still produces the same stack trace and "ACTION_RECEIVE.exception." log line. Then isNull on "user_id" covers both an absent key and an explicit null, and finally an empty string is turned into null as well. TextUtils from the platform handles the emptiness checks, which means one more import.

Two inputs show the difference. With {"response_params":{"user_id":"1234"}} the present lines put "1234" into the intent and start the service, and the new lines do the same. With {"response_params":{"user_id":null}} the present lines start the service with the string "null"; the new ones get null back from parseUserId, log that registration is not started, and return. An empty object, {}, today logs an exception and starts the service with a null id; afterwards it logs the exception and starts nothing.

One small side effect concerns logging. A reply that has "response_params" but no "user_id" key throws and is logged as an exception today. With isNull in front it no longer throws, so the stack trace and exception line disappear for that case and the new log line about the missing id takes their place. I think that is the better record, since such a reply is well-formed JSON. Empty text likewise skips the exception path.

I keep decoding the body the way it is done now, with the one-argument String constructor, and only avoid calling it on a null array. When there is no body, content is null and the existing log statement prints it as the word null, which is harmless because that is string concatenation, not a parse. A numeric user id is also unaffected: getString goes on converting it to text.

Two comments become untrue with this and have to follow. The one above the registration intent must now say that the id is present at that point, and the file's opening description should mention that a reply without a usable id starts nothing. The action name, the extra key "user_id" and the target service stay as they are, so the receiving side sees the same intent whenever it is started.

A test should send receive broadcasts through onReceive with a context that records started services. It should pin one start with the exact id for a good reply, and no start for a missing "content" extra, an empty body, text that is not JSON, a missing "response_params", a missing key, an explicit null and an empty id. It is also worth having a good reply with a nonzero "error_msg" that still registers, so nobody quietly turns the result code into a condition later.

@@ -2,13 +2,15 @@
  * Receives push-service broadcasts and hands their payloads to services. For a message broadcast
  * it records receipt with StatsReporter, checks the video-push setting from ConfigManager, and
  * forwards the UTF-8 text to PushMessageService. For a receive broadcast it takes the user id out
- * of a JSON reply and starts PushRegisterService with it.
+ * of a JSON reply and starts PushRegisterService with it; a reply without a usable user id starts
+ * nothing.
  */
 package com.baidu.video.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -67,35 +69,27 @@
                     .getStringExtra("method");
 
             // The result code is read from the "error_msg" extra and falls back to 0 when that
-            // extra is absent.
+            // extra is absent. It is only logged; the user id alone decides about registration.
             int errorCode = intent
                     .getIntExtra("error_msg", 0);
 
-            String content = new String(
-                    intent.getByteArrayExtra("content"));
+            // A reply can come without a body. It is then handled like any other reply that has no
+            // user id.
+            byte[] body = intent.getByteArrayExtra("content");
+            String content = body == null ? null : new String(body);
 
 
             Log.i(tag, "onMessage: method : " + method);
             Log.i(tag, "onMessage: result : " + errorCode);
             Log.i(tag, "onMessage: content : " + content);
 
-            String userId = null;
-            try {
-                // The reply is expected to look like {"response_params":{"user_id":...}}. org.json
-                // throws a JSONException when either key is missing, so userId stays null in that
-                // case.
-                JSONObject jsonContent = new JSONObject(content);
-                JSONObject params = jsonContent
-                        .getJSONObject("response_params");
-                if (null != params) {
-                    userId = params.getString("user_id");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.i(tag, "ACTION_RECEIVE.exception." + e);
+            String userId = parseUserId(content);
+            if (userId == null) {
+                Log.i(tag, "onMessage: no user id in the reply, registration is not started");
+                return;
             }
-            // Registration is started whether or not parsing worked, so PushRegisterService can
-            // receive a null "user_id".
+            // From here on the reply is known to carry a user id, so PushRegisterService always
+            // receives a non-empty "user_id" from this receiver.
             Intent registerIntent = new Intent(context, PushRegisterService.class);
             registerIntent.setAction(PushRegisterService.ACTION_PUSH_REGISTER);
             registerIntent.putExtra("user_id", userId);
@@ -103,4 +97,32 @@
         }
 
     }
+
+    /**
+     * Takes the user id out of a reply that looks like {"response_params":{"user_id":...}}.
+     *
+     * @param content the reply text, or null when the broadcast carried none
+     * @return the user id, or null when the reply has no usable one
+     */
+    private String parseUserId(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(content)
+                    .getJSONObject("response_params");
+            // getString would turn a JSON null into the text "null", so that case is sorted out
+            // first. isNull is also true when the key is missing.
+            if (params.isNull("user_id")) {
+                return null;
+            }
+            String userId = params.getString("user_id");
+            return TextUtils.isEmpty(userId) ? null : userId;
+        } catch (JSONException e) {
+            // Text that is not JSON and a reply without "response_params" both end up here.
+            e.printStackTrace();
+            Log.i(tag, "ACTION_RECEIVE.exception." + e);
+            return null;
+        }
+    }
 }
